The mod page tests leave three gaps. They check the page of row 1, where the row position and the mod number are the same, so a page that mixed the two up would still pass. They never close the more-apps dialog and ask for it again. And when the more-apps list fails to load, they check only the toast, so an empty dialog opening behind it would go unnoticed. Please cover all three: the title and about text of a row whose position differs from its mod number, reopening the dialog with its list, and no dialog on a failed load.

The existing page test opens row 1, and its own comment says that row 1 is mod 1 because row 0 holds mod 5 in the served order. So the one row it picks is a row where position and mod number coincide. The row is not wrong, but it proves less than it seems to: it cannot tell a page that follows the tapped mod from one that treats the adapter position as the mod number, or from one that always shows mod 1.

Row 0 separates these cases. Take a page that wrongly uses the position as the number. With openMod(activity, 1) it looks for mod 1 and gets the right page by luck. With openMod(activity, 0) it looks for mod 0, while the served row is mod 5, so an expected title of "Mod 5" fails. A page stuck on mod 1 passes the first and fails the second as well. I therefore want a separate case on row 0 that checks the title and then the about dialog, since both should come from the same mod.

I prefer a new case to switching the existing one to row 0. The existing test also covers how the dialogs turn HTML into text, and I do not want to disturb that or lose the row it covers. The expected about text for mod 5 rests on the mock server giving each mod a numbered text, which is probably so but still has to be checked against it. I trim the message there, because rendered paragraphs bring line breaks with them.

The second gap is closing the more-apps dialog. The file's opening comment promises that the dialog fragment survives recreation and opens a tapped app's link, and says nothing about closing it. A user who shuts the list and taps the button again should get the list again. That can break in ordinary ways, for example if the page remembers that the dialog was already shown, or if the list is handed over once and is gone the second time. So the new case has to look at the content after the second tap, not just at whether some fragment is present.

For that case I tap, wait for the fragment's view, dismiss it, and assert that nothing carries the moreMods tag any more. Then I tap the same button, wait again, and read the first row, which should say "Other app". The null check in the middle matters: without it, a dismissal that did nothing would leave the first dialog in place, and the second wait would be satisfied by it at once. I do not assert that the second fragment is a different object, because reusing one would be a legitimate choice for the page.

The third gap is the failed load. The test answers the list request with status 500, taps the button and compares the latest toast with error_loading. Suppose the page showed that toast and also opened an empty dialog. The toast comparison still holds, so today the test passes. With an additional check that no fragment is tagged moreMods, the same behaviour fails. The toast assertion stays first, directly after the tap, because its comment relies on there being no wait in between.

Absence is easy to check badly. Showing a dialog fragment normally queues a transaction that runs on a later pass of the main looper, so a lookup by tag straight after the tap could return null even though a dialog is on its way. The same delay works the other way after a dismissal, where the old fragment could still be found. I therefore put the lookup in one small private function that first executes the pending transactions and then finds the fragment. Both null checks then describe the settled state, and neither needs a sleep.

The function takes a FragmentActivity and returns a nullable DialogFragment. That is the most general type offering both dismiss and view, so the cases do not depend on anything particular to MoreAppsFragment. It needs two imports from the fragment library that supportFragmentManager already comes from, plus assertNull. I keep the new waits on waitUntil with the same condition as elsewhere, a non-null view, because the fragment can be registered before its view exists.

The opening comment lists what the file covers, so it has to grow with the cases: the about text of the tapped row, opening again once closed, and no dialog beside the error toast. Nothing in the app changes, and no existing assertion is weakened. What the tests should pin down is only what a user sees: the right mod's texts, a list that comes back after being closed, and a failure that gives a message and nothing else.

@@ -1,14 +1,16 @@
 /*
- * Checks the mod page's buttons against the mock server: the title of the tapped row, the how-to
- * and about dialogs showing HTML as plain text, the more-apps dialog fragment surviving activity
- * recreation and opening a tapped app's link, and the error toast when the more-apps list fails to
- * load.
+ * Checks the mod page's buttons against the mock server: the title and about text of the tapped
+ * row, the how-to and about dialogs showing HTML as plain text, the more-apps dialog fragment
+ * surviving activity recreation, opening a tapped app's link and opening again once closed, and
+ * the error toast, with no dialog beside it, when the more-apps list fails to load.
  */
 package dev.orange.minemodsearth.ui.mod
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.chikke.military.R
 import app.ui.moreapps.MoreAppsFragment
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModPageTest {
+
+    @Test
+    fun titleAndAboutTextFollowTheTappedModRatherThanItsPosition() {
+        val activity = TestServer().startToGrid().get()
+        // Row 0 holds mod 5, so a page that took the position for the mod number would fail here.
+        val page = openMod(activity, 0).requireView()
+        assertEquals("Mod 5", page.findViewById<TextView>(R.id.textView).text.toString())
+
+        page.findViewById<View>(R.id.aboutBtn).performClick()
+        assertEquals("About mod 5", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().trim())
+    }
 
     @Test
     fun tapOnAModOpensItsPageAndHowToAndAboutShowTheirHtmlAsText() {
@@ -71,6 +85,24 @@
     }
 
     @Test
+    fun moreAppsClosedAndTappedAgainListsTheAppsAgain() {
+        val activity = TestServer().startToGrid().get()
+        val button = openMod(activity, 0).requireView().findViewById<View>(R.id.moreAppsBtn)
+        button.performClick()
+        waitUntil { moreAppsDialog(activity)?.view != null }
+        moreAppsDialog(activity)!!.dismiss()
+        // The first dialog must be gone, or the wait below would be satisfied by it.
+        assertNull(moreAppsDialog(activity))
+
+        button.performClick()
+        waitUntil { moreAppsDialog(activity)?.view != null }
+        val list = moreAppsDialog(activity)!!.requireView().findViewById<RecyclerView>(R.id.more_apps_recycler)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Other app", row.findViewById<TextView>(R.id.mai_title).text.toString())
+    }
+
+    @Test
     fun moreAppsWithNoneLoadedShowsTheErrorToast() {
         val server = TestServer()
         // A 500 in place of the list; the dispatcher still puts the list in its body, so only the
@@ -81,5 +113,14 @@
         // Checked right after the tap with no wait, so the toast comes from the tap itself rather
         // than from a later load.
         assertEquals(activity.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast())
+        // The toast stands in for the dialog; an empty one must not open as well.
+        assertNull(moreAppsDialog(activity))
+    }
+
+    /** The more-apps dialog now in [activity], or null if there is none. */
+    private fun moreAppsDialog(activity: FragmentActivity): DialogFragment? {
+        // A show or dismissal may still be queued, and the lookup would miss it.
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentByTag("moreMods") as DialogFragment?
     }
 }
